Rewrite how the callback that stores a Realm object in a property decides which object reference it writes. Today one method body accepts an object that already has a reference, copies in one that has none, and performs the native write. It does so through a variable that changes meaning halfway, and it looks up the reference of an already managed object twice. The two import rules should be readable on their own, separate from the write, and a managed object should need only one lookup. What gets stored, the exception and its text, and the order of the checks must stay as they are.

The body of `invoke` does two jobs. It first works out which reference belongs in the property, and then it converts that reference and hands it to `realm_set_value`. The first job is spread over an `if`/`else` that produces no value: one branch may throw, the other reassigns `realmObject`, and a second call to `RealmObjectUtils.realmObjectReference` after the branches picks up whatever the variable holds by then. The comment above the reassignment has to warn that the reference taken below belongs to the copy and not to the argument, which shows that the code does not make this clear by itself.

Two example inputs show the effect. Take a receiver whose owner is A and an object that already has a reference with owner A. Today `existingReference` is found, the owner comparison passes, and the same lookup then runs again on the same object to fill `obj`. Afterwards the first result is the one that is stored, so there is one lookup instead of two. For an object without a reference, the first lookup gives null, the object is copied, and a second lookup runs on the copy. That case still needs both calls, because they concern two different objects.

I want the decision to be an expression that yields the reference. `referenceInReceiverOwner` returns the existing reference once its owner has been compared with `receiver.owner`, and otherwise returns the reference of a fresh copy. `copyIntoReceiverOwner` holds the copy step with the schema, the mediator, `updatePolicy` and `cache`. With that, `realmObject` can be a `val`, and `invoke` reads as validity check, reference, write. The local `propertyKey` only repeats `key`, so it goes as well.

A smaller alternative is to keep everything inline and turn the `if`/`else` into an assignment to a `val`. That also saves the second lookup, but the import rules would still sit in the middle of the native write. I also considered a separate helper for the write. The converter has to live exactly as long as the native call that uses its transport, and the `try`/`finally` in `invoke` already expresses that well, so a further split would only add a parameter to pass around. `referenceInReceiverOwner` leaves its return type to inference, which is acceptable for a private function with a single expression as its body.

The order of effects needs care. The cast to `MixedValueImpl` and `asRealmObject` still run first, then `receiver.checkValid()`, then the owner comparison or the copy, and only then is the `i_2` created. An object with a reference whose owner is B, given to a receiver with owner A, therefore still throws the same `IllegalArgumentException` with the same text, before any converter exists and without a copy. Inside the copy step I keep the schema in its own `val`, so that `objectSchema()` is still called before the mediator is read.

One detail of the elvis operator deserves a look. The right-hand side runs only when the lookup on the argument gives null, because `also` returns its receiver and so never turns a found reference into null. A managed object can therefore not slip into the copy branch. If the lookup on the copy gives null, that null still reaches `converter.l`, just as it does now, so the rewrite neither adds nor hides a failure there. The comment at the top of the file spells out both import rules, so it should point to the function that now holds them.

Tests should pin down three cases. An object with the receiver's owner is stored under its own reference, and the copier is not called. An object with another owner throws, and the property keeps its previous value. An object without a reference is copied with the given `updatePolicy` and `cache`, and the property points to the copy. An invalid receiver combined with an object without a reference is worth a fourth case, since `checkValid()` must fail before anything is copied.

@@ -1,9 +1,7 @@
 /*
  * Callback that points the object property at key on the receiver to the Realm object inside a
- * MixedValue. An object that already has a reference is accepted only if its owner equals the
- * receiver's owner. An object without one is copied in through RealmObjectCopier with the owner's
- * schema, update policy and the caller's shared cache. The final reference is converted by an i_2
- * and passed to realm_set_value.
+ * MixedValue. referenceInReceiverOwner decides which reference is stored. That reference is
+ * converted by an i_2 and passed to realm_set_value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,34 +28,36 @@
 ) : (MixedValue) -> Unit {
 
     override fun invoke(realmValue: MixedValue) {
-        val propertyKey = key
-        var realmObject = (realmValue as MixedValueImpl).asRealmObject(BaseRealmObject::class)
+        val realmObject = (realmValue as MixedValueImpl).asRealmObject(BaseRealmObject::class)
         // Validity is checked before the owner comparison and before any copy into the receiver's
         // owner.
         receiver.checkValid()
-        val existingReference = RealmObjectUtils.realmObjectReference(realmObject)
-        val owner = receiver.owner
-        if (existingReference != null) {
-            if (existingReference.owner != owner) {
-                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-            }
-        } else {
-            val schema = owner.objectSchema()
-            // After this reassignment, the reference taken below belongs to the copy and not to
-            // the argument.
-            realmObject = RealmObjectCopier.copyToRealm(receiver.mediator, schema, realmObject, updatePolicy, cache)
-        }
-        val obj = RealmObjectUtils.realmObjectReference(realmObject)
+        val reference = referenceInReceiverOwner(realmObject)
         val converter = i_2()
         try {
-            val transport = converter.l(obj)
+            val transport = converter.l(reference)
             val objectPointer = receiver.objectPointer
             val ptr = (objectPointer as LongPointerWrapper).ptr
             // Touches the interop class before the native call.
             c0_2.a
-            realmcJNI.realm_set_value(ptr, propertyKey, realm_value_t.b(transport), transport, false)
+            realmcJNI.realm_set_value(ptr, key, realm_value_t.b(transport), transport, false)
         } finally {
             converter.h() // Gracefully close allocated resources
         }
     }
+
+    // An object that already has a reference is accepted only if its owner equals the receiver's
+    // owner. An object without one is copied in, and the reference of the copy is returned.
+    private fun referenceInReceiverOwner(realmObject: BaseRealmObject) =
+        RealmObjectUtils.realmObjectReference(realmObject)?.also {
+            if (it.owner != receiver.owner) {
+                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+            }
+        } ?: RealmObjectUtils.realmObjectReference(copyIntoReceiverOwner(realmObject))
+
+    // Copies with the owner's schema, the update policy and the caller's shared cache.
+    private fun copyIntoReceiverOwner(realmObject: BaseRealmObject): BaseRealmObject {
+        val schema = receiver.owner.objectSchema()
+        return RealmObjectCopier.copyToRealm(receiver.mediator, schema, realmObject, updatePolicy, cache)
+    }
 }
